The card design screen loses its loading work when it is paused or recreated. If the user leaves while the designs are still being fetched, the presenter is detached and is not attached again on return. The progress dialog can then stay up with no designs behind it. If the screen is recreated, designs that were already received are requested again.

Coming back should start an unfinished load again, with the dialog showing only while a load is running. Designs that have already arrived should be shown again after recreation without another request, and a late duplicate response should not replace them.

The presenter's life in this fragment is lopsided. It is attached in onViewCreated, inside the block that parses the card, and it is detached in onPause. A fragment can be paused and resumed many times while its view is created only once, so after the first pause the presenter no longer has its view. The header comment describes exactly this arrangement.

The effect is worst while a request is running. onViewCreated calls showProgressBarDialog and then getDesignCardDefault, and the comment there says that the dialog is hidden only in onGetDesignCardSuccess. If the user switches to another app before the response arrives, onPause detaches the presenter. A detached presenter probably drops the response, so onGetDesignCardSuccess never runs. The user returns to a dialog that nothing takes down, and no second request is made.

There is a smaller fault in the same block. showProgressBarDialog is called before the null check on pagaCard. Gson returns null for an empty string or for the JSON text null, so such an extra puts the dialog up without any request that could end it. Tying the dialog to an actual request removes this case as well.

The second need concerns recreation. On rotation a new fragment instance starts with an empty listCard, and onViewCreated asks for the default designs again although the previous instance already had them. That costs a network call and a wait for data that depends only on the card's currency, and the card comes from the activity's intent, which survives recreation.

I want one explicit piece of state that says how far loading has got: not loaded, loading or loaded. An empty listCard cannot stand in for it, because a successful response may legitimately contain no designs. A single boolean is not enough either, because onPause must tell a running request from one that never started. A private enum with three values covers all these cases and keeps the decisions readable.

With that state, attach moves to onResume, where it pairs with detach in onPause. onResume then requests the designs unless they are already loaded. I attach even when there is no card, because onPause detaches unconditionally and the pair should be symmetric. It also means that the presenter has its view again when the user returns from the next screen and selects another design.

In onPause, a request that is still running is treated as abandoned: the dialog is hidden and the state goes back to not loaded. The alternative is to leave the dialog up and hope for the old response after resuming, but that relies on the presenter buffering results, which I doubt. Simply delaying the detach until onDestroy would let responses arrive while the screen is in the background, and it would change a lifecycle rule that the presenter was probably written around.

Take an NGN card whose request is interrupted by a pause. Under the present lines there is one call to getDesignCardDefault, then detach, and on return neither an attach nor a second call, so the dialog remains. Under the new lines the pause hides the dialog, and the return attaches the presenter, shows the dialog and calls getDesignCardDefault with NGN again. The answer to that second call fills listCard and hides the dialog.

Repeating a request raises the question of duplicates. If detach does not cancel the first call, its response may still arrive after the presenter is attached again, so onGetDesignCardSuccess could run twice. The present code clears listCard and fills it again on each response, which would swap the list while the user is swiping. I therefore accept the first list and ignore any later response once the state is loaded, although the dialog is still hidden each time.

A response whose pagaCardList is null stays a separate case. Today it clears listCard and neither binds nor filters anything, and that remains so. The state returns to not loaded, so the next resume asks again instead of treating the missing list as a final answer. A request that fails without reaching onGetDesignCardSuccess stays in the loading state, so the next pause resets it and the next resume retries it.

For recreation, I store listCard as a JSON string in onSaveInstanceState, but only when the designs are loaded. Gson already parses the card in this fragment, so PagaCard needs no Parcelable support. Suppose that three designs are loaded and the device rotates. The present lines call getDesignCardDefault again in the new instance. The new lines read the three designs back in onViewCreated and show them, and onResume finds the loaded state and sends nothing. An empty list is saved as [] and also counts as loaded. The list should be small enough for a saved-state bundle, though its real size is worth a check.

The restore has to come after the card is parsed, because the designs are filtered by the card's type. It also has to leave the list alone if the same fragment instance merely gets a new view, since that instance still holds its designs. In both cases the fresh binding needs its listeners and its list, so binding and filtering move into one helper that onViewCreated and the success callback share, in the same order as now. I do not restore positionSelected, because that index is reported by viewCard, and a restored number could disagree with the page that the new view displays.

The public members keep their names and types, and SelectDesignCardActivity still creates the fragment through its no-argument constructor. Injection stays in onViewCreated, which runs before onResume, so the presenter is set by the time it is attached; the comment about injection has to say so. One thing still has to be checked in SelectDesignCardPresenter: attach and getDesignCardDefault must work after an earlier detach. I expect that they do, since there is a separate destroy call for final cleanup.

Tests with a fake presenter should pin down the request count and the dialog. A pause before the response followed by a resume should give two requests, with the dialog hidden in between. A pause after a successful response should give no further request. Recreation with three saved designs, and with an empty saved list, should give none in the new instance. Finally, a second successful response should leave listCard as the first one filled it, while a null pagaCardList should lead to a new request on the next resume.

@@ -4,8 +4,10 @@
  * designs whose cardType matches the card's. Swiping in viewCard changes positionSelected, which
  * drives the displayed design name. The select action copies the chosen design's theme into the
  * card and opens either the delivery-address screen for physical cards or the virtual-card
- * creation screen, logging a tracking event. The presenter is attached in onViewCreated, detached
- * in onPause and destroyed in onDestroy.
+ * creation screen, logging a tracking event. The presenter is attached in onResume, detached in
+ * onPause and destroyed in onDestroy. A request interrupted by onPause is repeated in the next
+ * onResume. Designs that have arrived are kept in the saved instance state, so a recreated screen
+ * shows them without asking the presenter again.
  */
 package com.welsavik.customer.app.pagacard.getcard.selectdesign
 
@@ -45,7 +47,8 @@
      */
     var pagaCard : PagaCard? = null
     /**
-     * All designs from the latest successful response, before filtering by card type.
+     * All designs from the successful response or from the saved instance state, before filtering
+     * by card type.
      */
     var listCard = ArrayList<PagaCard>()
     /**
@@ -56,10 +59,15 @@
     var stateID: Int = -1
     var cardCurrencySelected: CardCurrency = CardCurrency.NGN
     /**
-     * Index reported by viewCard; it starts at 0 and is not reset when the list is reloaded, so
-     * each use checks it against the list size.
+     * Index reported by viewCard; it starts at 0 and is not reset when the list is filled again,
+     * so each use checks it against the list size.
      */
     var positionSelected: Int = 0
+    /**
+     * How far loading the designs has got. onResume uses it to decide whether a request is needed,
+     * and onPause uses it to decide whether a running request has to be abandoned.
+     */
+    private var designsState = DesignsState.NOT_LOADED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -73,18 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection must happen before the presenter is used below, since a lateinit presenter
+        // Injection must happen before onResume uses the presenter, since a lateinit presenter
         // throws if it is read while unset.
         App.getAppComponent(activity).inject(this)
 
         activity.intent.getStringExtra(SelectDesignCardActivity.KEY_EXTRA_PAGA_CARD)?.also { extra ->
             pagaCard = Gson().fromJson(extra , PagaCard::class.java)
-            // The dialog is hidden only in onGetDesignCardSuccess.
-            showProgressBarDialog()
-            pagaCard?.also {
-                presenter.attach(this)
-                presenter.getDesignCardDefault(it.cardCurrencyEnum)
-            }
+        }
+
+        // The card is parsed first because the designs are filtered by its cardType. Designs that
+        // are not available yet are requested in onResume.
+        restoreDesigns(savedInstanceState)
+        if (designsState == DesignsState.LOADED) {
+            showDesigns()
         }
 
         // This is read whether or not the card extra exists; a missing extra leaves stateID at -1.
@@ -93,9 +102,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pairs with detach in onPause, so the presenter has its view again after every return to
+        // this screen.
+        presenter.attach(this)
+        if (designsState != DesignsState.LOADED) {
+            requestDesigns()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (designsState == DesignsState.LOADING) {
+            // The response may be lost once the presenter is detached, so the request counts as
+            // abandoned and onResume repeats it.
+            hideProgressBarDialog()
+            designsState = DesignsState.NOT_LOADED
+        }
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, since it is a valid answer that needs no second request.
+        if (designsState == DesignsState.LOADED) {
+            outState.putString(KEY_STATE_DESIGNS, Gson().toJson(listCard))
+        }
     }
 
     override fun onDestroy() {
@@ -105,15 +138,50 @@
 
     override fun onGetDesignCardSuccess(response: ListPagaCardResponse) {
         hideProgressBarDialog()
-        // The list is cleared first so repeated responses do not pile up; when pagaCardList is
-        // null, nothing is bound or filtered.
+        // A request made before a pause can still be answered after its repetition; such a late
+        // response must not replace the list that the user is already swiping through.
+        if (designsState == DesignsState.LOADED) return
+
         listCard.clear()
-        response.pagaCardList?.also {
-            listCard.addAll(it)
-            // Listeners are installed before viewCard receives the filtered list.
-            bindData()
-            filterListCard()
-        }
+        val designs = response.pagaCardList
+        if (designs == null) {
+            // Nothing is bound or filtered, and the next onResume asks again.
+            designsState = DesignsState.NOT_LOADED
+            return
+        }
+        listCard.addAll(designs)
+        designsState = DesignsState.LOADED
+        showDesigns()
+    }
+
+    /**
+     * Asks for the designs of the card's currency. Without a card there is nothing to ask for, so
+     * the dialog is not shown either.
+     */
+    private fun requestDesigns() {
+        pagaCard?.also {
+            designsState = DesignsState.LOADING
+            showProgressBarDialog()
+            presenter.getDesignCardDefault(it.cardCurrencyEnum)
+        }
+    }
+
+    /**
+     * Fills listCard from the saved instance state, unless this instance still holds its designs
+     * and only its view is new.
+     */
+    private fun restoreDesigns(savedInstanceState: Bundle?) {
+        if (designsState == DesignsState.LOADED) return
+        val savedDesigns = savedInstanceState?.getString(KEY_STATE_DESIGNS) ?: return
+        listCard.clear()
+        listCard.addAll(Gson().fromJson(savedDesigns, Array<PagaCard>::class.java))
+        designsState = DesignsState.LOADED
+    }
+
+    private fun showDesigns() {
+        // Listeners are installed before viewCard receives the filtered list.
+        bindData()
+        filterListCard()
     }
 
     private fun filterListCard() {
@@ -195,7 +263,21 @@
             SelectDesignCardActivity.KEY_EXTRA_STATE_SELECTED_ID,
             stateID
         )
-        // Started without expecting a result, and this screen is not finished.
+        // Started without expecting a result, and this screen is not finished, so the user can
+        // come back to the loaded designs.
         activity.startActivity(intent)
     }
+
+    private enum class DesignsState {
+        /** No designs are held and no request is running. */
+        NOT_LOADED,
+        /** A request is running and the progress dialog is shown. */
+        LOADING,
+        /** listCard holds the designs, possibly none. */
+        LOADED
+    }
+
+    companion object {
+        private const val KEY_STATE_DESIGNS = "KEY_STATE_DESIGNS"
+    }
 }
